On the launches that ask for an in-app review, the review card opens the moment the request succeeds, whatever the user is looking at. It can cover the permissions screen or a panel, or appear when no camera screen has opened. That wastes one of only two chances and interrupts setup.

The review should wait until the camera screen is in front and the app is in the foreground, then open. If the activity is recreated while a review is still waiting, it should not be lost. Which launches qualify, and skipping after a failed request, should stay as they are.

At present onCreate reads `launch_count`, writes it back plus one, and when the old value is 3 or 10 it requests a review. The completion listener calls `launchReviewFlow` as soon as the request succeeds. Nothing in that path asks which screen is showing or whether the activity is resumed. The moment the card opens is decided by how quickly the request returns, and not by what the user is doing.

That matters because the camera screen is not there from the beginning. onResume posts a check and only then navigates to it, and the comment in `navigateToCameraFragment` says the camera lies on the back stack under the panels and the permissions screen. So a request that returns quickly can put the card over an empty host, and a slower one can put it over the permissions screen. If the spec lists are empty, the camera is not opened at all, and today the user is still asked to rate an app that shows nothing useful.

I want to keep the request where it is, since it is asynchronous and benefits from an early start, and separate only the launch from it. A successful request stores the launch as `pendingReview`, a small function that already closes over the manager and the `ReviewInfo`. One function, `tryLaunchReview`, decides whether to run it: there must be something pending, the lifecycle must be at least RESUMED, and the current destination must be `fragment_camera`. Before running it I clear the pending value, so several triggers close together cannot launch the same review twice.

Three events can make those conditions true, and each has to trigger the check: the request finishing, the destination changing, and the activity resuming. A destination listener covers the user coming back from a panel or the permissions screen, and the end of the posted block in onResume covers a return from the background. The simpler alternative is to check only in onResume, but going back from a panel does not resume the activity, so a held review could sit there for the whole session. Delaying by a fixed time is no better, because it still guesses at what is on screen.

The check itself is posted to the root view. When the graph navigates to the camera, the destination changes before the fragment has been set up, and the camera screen probably sends the user on to the permissions screen from its own start-up code. Checking synchronously would see the camera as current and open the card just ahead of that. Posting lets the pending fragment work run first. Where exactly the camera screen opens the permissions screen still has to be checked.

Holding the review makes a second gap more noticeable. If the activity is recreated, for example by a rotation, onCreate runs again with a count one higher, so the condition no longer matches and the pending function dies with the old instance. I therefore keep `reviewDue`, save it in the instance state, and request again when it comes back true. Requesting afresh is simpler than carrying the `ReviewInfo` across. A callback that reaches the old instance does no harm, because that instance is never resumed again. The flag goes false when the review launches and when the request fails, so a failed request is still just skipped and is not retried after a rotation.

Take a stored count of 3 with the permissions screen in front when the request succeeds. Today `nth` is 3 and `launchReviewFlow` runs at once, over that screen. With the new lines `reviewDue` is true, the destination is not `fragment_camera`, and the review is held; when the user returns to the camera the listener fires and the card opens. Now rotate before that happens: today the new instance reads 4 and makes no request, while the new lines read true from the bundle and request again. A fresh start with a stored 4 gives false in both versions and asks for nothing.

The preference key and the way it is counted stay untouched, including that a recreation still advances the count. `DEFAULT_FLAG` stays public in the companion object, since `ReviewCompleteListener` reads it from Java; the new state key beside it is private. The listener on the finished flow had an empty body, so dropping it loses nothing. The header comment describes request then launch as a plain chain, and that has to be reworded.

A test should pin down that a successful request while another destination is in front launches nothing, that going back to the camera launches exactly once, and that a further resume does not launch again. It should also recreate the activity while a review is held and expect a second request, and recreate it after a failed request and expect none. That probably needs a way to substitute the review manager, which onCreate builds itself, so part of this may have to be checked by hand.

@@ -1,13 +1,14 @@
 /*
  * Hosts the navigation graph and counts launches so it can ask for an in-app review on two of
  * them. On each resume it opens the camera screen once every spec list is loaded. The count is
- * kept in private preferences. The review runs as two chained asynchronous tasks: request, then
- * launch.
+ * kept in private preferences. The review is requested in onCreate and then held until the camera
+ * screen is in front.
  */
 package live.paleblue.aperture
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.SpecRegistry
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -18,8 +19,15 @@
 
     lateinit var mainBinding: ActivityMainBinding
 
+    // True from the launch that asks for a review until the review opens or its request fails.
+    private var reviewDue = false
+
+    // Opens the review. Set by a successful request and held until the camera screen is in front.
+    private var pendingReview: (() -> Unit)? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_REVIEW_DUE = "review_due"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +41,10 @@
         val sp = getSharedPreferences("live.paleblue.aperture.session", MODE_PRIVATE)
         val nth = sp.getInt("launch_count", 0)
         sp.edit().putInt("launch_count", nth + 1).apply()
-        if (nth == 3 || nth == 10) {
+        // A review still due when the activity is recreated is requested again.
+        reviewDue = nth == 3 || nth == 10 ||
+            savedInstanceState?.getBoolean(STATE_REVIEW_DUE) == true
+        if (reviewDue) {
             val manager = ReviewManagerFactory.create(applicationContext ?: this)
             val request = manager.requestReviewFlow()
             // Launching needs the ReviewInfo from a successful request; a failed request just
@@ -42,12 +53,13 @@
                 if (task.isSuccessful) {
                     // We got the ReviewInfo object
                     val reviewInfo = task.result
-                    val flow = manager.launchReviewFlow(this, reviewInfo)
-                    flow.addOnCompleteListener { _ ->
-                        // The flow has finished.
-                    }
+                    pendingReview = { manager.launchReviewFlow(this, reviewInfo) }
+                    tryLaunchReview()
+                } else {
+                    reviewDue = false
                 }
             }
+            mainNavController().addOnDestinationChangedListener { _, _, _ -> tryLaunchReview() }
         }
     }
 
@@ -66,11 +78,36 @@
             ) {
                 navigateToCameraFragment()
             }
+            // A review may have become ready while the activity was in the background.
+            tryLaunchReview()
         }, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_DUE, reviewDue)
+    }
+
+    // Opens a held review if the activity is resumed with the camera screen in front. Posted so
+    // that a screen the camera opens right away, such as the permissions screen, comes first.
+    private fun tryLaunchReview() {
+        mainBinding.root.post {
+            val launch = pendingReview ?: return@post
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                mainNavController().currentDestination?.id == R.id.fragment_camera
+            ) {
+                pendingReview = null
+                reviewDue = false
+                launch()
+            }
+        }
+    }
+
+    private fun mainNavController() =
+        (supportFragmentManager.findFragmentById(R.id.fc_main) as NavHostFragment).navController
+
     private fun navigateToCameraFragment() {
-        val navController = (supportFragmentManager.findFragmentById(R.id.fc_main) as NavHostFragment).navController
+        val navController = mainNavController()
         // The camera screen stays on the back stack under the panels and the permissions screen.
         if(runCatching { navController.getBackStackEntry(R.id.fragment_camera) }.isSuccess)
             return
